Large amounts have no compact form beyond 万. An amount of 123456789 comes out as "12,345.67万", which is long for the project list, and 200000000 becomes "20000万". Screens that show big totals need a hundred-million (亿) form: "1.23亿" and "2亿", built by the same rules as the 万 form. Whole multiples show no decimals, and other values are cut to two places. Amounts under one hundred million should keep exactly the current 万 or plain output. Existing callers of the 万 formatter must see no change.

Today formatWanAmount is the only unit-aware formatter. For amounts of 10000.0 or more it divides by 10000. If the amount is an exact multiple of 10000, it prints the integer part followed by 万. Otherwise it passes the quotient through formatGroupedTwoDecimals, which uses FLOOR rounding and grouping commas. Smaller amounts go to formatGroupedAmount. Nothing goes beyond 万, so 123456789 yields "12,345.67万" and 200000000 yields "20000万". Grouping commas appear inside a non-whole 万 figure once it passes a thousand 万, and that reads badly on a narrow card.

I could change formatWanAmount to switch to 亿 automatically. The project screen already wraps its result as formatWanAmount(project.getAmount()) + "元" and shrinks from the first Chinese character. Changing that output would silently change what the screen shows, and the task says existing callers must see no change. So I keep formatWanAmount's output exactly as it is and add a separate public formatter, formatYiAmount. It handles amounts of 100000000 and above in 亿 and delegates everything smaller to formatWanAmount. Callers choose it explicitly.

The 万 branch and the new 亿 branch share the same logic: divide, test for an exact multiple, then either take the integer part or take the FLOOR-cut two-decimal grouped form, and append the unit. Copying that block would invite drift, so I move it into a private helper, formatInUnit(amount, unitSize, unit), at the end of the class. formatWanAmount then calls it with WAN and "万", and formatYiAmount calls it with YI and "亿". WAN and YI become private double constants (10000.0 and 100000000.0) near the top of the class. That keeps the two thresholds readable and stops the literal 10000 from being repeated.

I need to be sure the refactor keeps formatWanAmount's results the same. The old comparison amount >= 10000.0 is now amount >= WAN, and WAN has the same double value. The old amount % 10000 promoted the int to double anyway, so amount % WAN gives the same result. The integer path still goes through Double.valueOf(...).intValue(), and I deliberately keep intValue rather than switching to longValue. That way even absurdly large 万 values behave as before. The non-multiple path still calls formatGroupedTwoDecimals on the quotient. The result stays the same: 50000 gives "5万" and 12345 gives "1.23万". The existing comment describing those examples stays true, so I keep it. Only the local wanDouble disappears, because the helper computes the quotient.

Here are the new formatter's values. For 200000000 the amount is ≥ YI and an exact multiple, so the quotient 2.0 becomes "2亿". For 123456789 the quotient is 1.23456789, and FLOOR to two places gives "1.23亿". Just below the threshold, 99999999 is delegated to formatWanAmount. There, 99999999 % 10000 is 9999, so the quotient 9999.9999 is cut to "9,999.99万", exactly what formatWanAmount returns today. Plain amounts such as 1200.0 still fall through to formatGroupedAmount and give "1,200".

The 亿 output also fits the existing span helpers. The character 亿 lies inside the U+4E00 to U+9FA5 range that containsChinese and shrinkFromFirstChinese test. So a caller can pass formatYiAmount(x) + "元" to shrinkFromFirstChinese the same way the project screen does with the 万 form, and the unit plus 元 get halved. Negative amounts never reach either unit branch, because both comparisons are ≥ against a positive threshold, and they keep the plain formatting as before.

The header comment currently says the class formats amounts with a 万 unit. After the change that is incomplete, so I extend it to mention the 亿 unit and the fallback to the 万 form. I also give the new method and the helper short comments with the worked examples, matching the style of the surrounding methods.

A test should pin down both branch boundaries. It should check that formatYiAmount gives "2亿" for 200000000 and "1.23亿" for 123456789, and that it matches formatWanAmount at 99999999 and at 12345. It should also assert that formatWanAmount still returns "20000万" for 200000000, "5万" for 50000 and "1,200" for 1200. That last group proves the shared helper did not alter the existing formatter.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts with grouping separators and a 万 (ten-thousand) unit, and builds
+ * Formats amounts with grouping separators and a 万 (ten-thousand) or 亿 (hundred-million) unit,
+ * the 亿 form falling back to the 万 form below one hundred million, and builds
  * SpannableStrings that shrink part of a text with RelativeSizeSpan. Most span helpers find a
  * start index and scale from there to the end of the text. That index is the last character, the
  * first Chinese character, the decimal point, the character after 元 or a mark given by the caller.
@@ -23,6 +24,10 @@
  */
 public class SpanUtils {
 
+    // Unit sizes used by formatWanAmount and formatYiAmount.
+    private static final double WAN = 10000.0;
+    private static final double YI = 100000000.0;
+
     // 格式化数字三位一逗号,保留2位小数,如"2.04", "1,235.04", "43,267,295.04"
     public static String formatGroupedTwoDecimals(double num){
         DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
@@ -59,19 +64,23 @@
 
     public static String formatWanAmount(double amount){
         String chargeWanStr;
-        double wanDouble = amount / 10000;
         // Amounts below 10000 stay in plain units. 50000 gives "5万", and 12345 gives "1.23万"
         // because FLOOR cuts 1.2345.
-        if (amount >= 10000.0) {
-            if(amount % 10000 == 0){
-                chargeWanStr = Double.valueOf(wanDouble).intValue() + "万";
-            } else {
-                chargeWanStr = formatGroupedTwoDecimals(wanDouble) + "万";
-            }
+        if (amount >= WAN) {
+            chargeWanStr = formatInUnit(amount, WAN, "万");
         } else {
             chargeWanStr = formatGroupedAmount(amount);
         }
         return chargeWanStr;
+    }
+
+    public static String formatYiAmount(double amount){
+        // From 100000000 on the amount is shown in 亿: 200000000 gives "2亿" and 123456789 gives
+        // "1.23亿". Smaller amounts fall back to formatWanAmount, so 99999999 gives "9,999.99万".
+        if (amount >= YI) {
+            return formatInUnit(amount, YI, "亿");
+        }
+        return formatWanAmount(amount);
     }
 
     public static SpannableString shrinkLastChar(String content){
@@ -192,4 +201,14 @@
         }
         return false;
     }
+
+    // Expresses amount in multiples of unitSize: an exact multiple keeps no decimals, anything
+    // else is cut to two places by formatGroupedTwoDecimals.
+    private static String formatInUnit(double amount, double unitSize, String unit){
+        double unitDouble = amount / unitSize;
+        if(amount % unitSize == 0){
+            return Double.valueOf(unitDouble).intValue() + unit;
+        }
+        return formatGroupedTwoDecimals(unitDouble) + unit;
+    }
 }
